When a select is in its success, error or loading state, the only sign of that state is a picture. These states have a null label, and the success and error icons are drawn without a content description, so someone using a screen reader is told nothing about the result. Callers need to be able to attach their own localized text to these three states, and accessibility services should read it from the icon or the progress indicator. The label must stay null. States created without such text, and warning and hidden states, must behave as they do today.

`ValidationIcon` draws something different for each subtype. `Success` and `Error` each draw an `Icon` with `contentDescription = null`, which tells Compose that the picture is decorative. That is reasonable when text next to the icon carries the meaning, but both classes pass null to `SelectValidation` as their label. The tint and the shape are then the whole message, and neither of them reaches a screen reader.

`Loading` has the same gap in another form. It also passes a null label, and it calls `HawkinsProgress` with only a modifier and a size, so this call gives the indicator no words. `HawkinsProgress` may set progress semantics of its own, but it cannot know that a select value is being checked. `Warning` is different because it requires caller text and exposes it as `label`. I leave its icon decorative, since describing it as well would probably make a screen reader say the same message twice.

The text has to come from the caller, because it must be localized and this class has no string resources to draw on. The first question is where it enters. A new parameter on `ValidationIcon` would work, but the code that draws the icon is probably the select control, while the code that knows what the state means is whoever creates the `Error` or `Success`. If the text travels with the state, it reaches the icon without the control having to forward anything. I therefore add a nullable `iconDescription` property to `SelectValidation` and let the three subtypes without a label accept it.

The other obvious route is to let `Success`, `Error` and `Loading` accept a label. I decide against it because `label` is public and a control probably renders it as visible text. A caller who only wants the state to be spoken would then also get new text on the screen. With two separate properties, `label` stays null for these three states and the spoken text has no visual effect.

Take `Error()` first. Today its icon gets a null content description. Under the new lines the constructor argument defaults to null, `iconDescription` is null, and `Icon` receives the same null as before. With `Error("Invalid country")`, which the present constructor does not accept, `label` is still null but `Icon` receives "Invalid country" as its content description. The painter, the modifier and the tint are the same in both cases.

The progress indicator needs a different route, because I do not want to assume that `HawkinsProgress` has a parameter for a description. Compose lets me set `contentDescription` through `Modifier.semantics`, so a small private helper, `describedAs`, adds it to the modifier that is passed in. For `Loading("Checking")` the indicator receives the caller's modifier extended with that description. For `Loading()` the helper returns the modifier itself, so the call receives the same modifier and the same `ProgressSize.Standard` as now. Returning early on null also avoids an empty semantics node.

Compatibility depends on the defaults. `Success()`, `Error()` and `Loading()` still compile, and because every constructor parameter has a default value, Kotlin also keeps a constructor without parameters on the JVM. `Warning` and `Hidden` still pass one argument to the base class, whose second parameter defaults to null. The comment at the top of `ValidationIcon` says that all three tinted icons set no content description. That would become false for `Success` and `Error`, so it has to be reworded along with the behaviour.

Two limits are worth stating. An empty string is not treated as null, so a caller who has nothing to say should leave the argument out. The description is also only read when a screen reader reaches the icon. Announcing a change from loading to error as it happens would need a live region, and that decision belongs to the control as a whole, so I leave it out of this work.

Compose UI tests should pin down both sides. With a description, `Success`, `Error` and `Loading` should each expose a node with exactly that content description, while `label` remains null. Without one, the success and error icons should expose no content description, and `Warning("Ends soon")` should keep its label and an undescribed icon. The `Loading` case deserves its own check, because it depends on `HawkinsProgress` applying the modifier it receives to something it actually lays out. That is very likely, but it still has to be confirmed.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.netflix.hawkins.consumer.component.progress.HawkinsProgress
 import com.netflix.hawkins.consumer.component.progress.ProgressSize
@@ -19,11 +21,20 @@
 import com.netflix.hawkins.consumer.icons.success
 import com.netflix.hawkins.consumer.icons.warning
 
-public sealed class SelectValidation(public val label: String?) {
+/**
+ * [label] is the text that belongs to the state. [iconDescription] is the localized text that
+ * accessibility services read for the icon or progress indicator of a state without a label. When
+ * it is null, ValidationIcon adds no description.
+ */
+public sealed class SelectValidation(
+    public val label: String?,
+    public val iconDescription: String? = null
+) {
     @Composable
     public fun ValidationIcon(iconColor: Color, modifier: Modifier = Modifier) {
-        // Warning, Success and Error tint their icons with iconColor and set no content
-        // description, while Loading ignores iconColor.
+        // Warning, Success and Error tint their icons with iconColor, while Loading ignores it.
+        // Success, Error and Loading have no label, so they are described by iconDescription.
+        // Warning sets no content description, because its label already carries the message.
         when (this) {
             is Warning -> {
                 Icon(
@@ -37,7 +48,7 @@
             is Success -> {
                 Icon(
                     painter = painterResource(HawkinsIcon.success.drawableRes),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = modifier,
                     tint = iconColor
                 )
@@ -46,7 +57,7 @@
             is Error -> {
                 Icon(
                     painter = painterResource(HawkinsIcon.error.drawableRes),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = modifier,
                     tint = iconColor
                 )
@@ -54,8 +65,22 @@
 
             // No icon is drawn for this state.
             is Hidden -> {}
-            is Loading -> HawkinsProgress(modifier, size = ProgressSize.Standard)
+            is Loading -> HawkinsProgress(
+                modifier.describedAs(iconDescription),
+                size = ProgressSize.Standard
+            )
         }
+    }
+
+    /**
+     * Adds the description to the semantics of this modifier, or returns the modifier itself when
+     * there is no description.
+     */
+    private fun Modifier.describedAs(description: String?): Modifier {
+        if (description == null) {
+            return this
+        }
+        return semantics { contentDescription = description }
     }
 
     /**
@@ -70,8 +95,14 @@
      * equal.
      */
     public class Warning(text: String) : SelectValidation(text)
-    public class Success() : SelectValidation(null)
-    public class Error() : SelectValidation(null)
+
+    /** The optional [iconDescription] tells accessibility services that the value is valid. */
+    public class Success(iconDescription: String? = null) : SelectValidation(null, iconDescription)
+
+    /** The optional [iconDescription] tells accessibility services that the value is invalid. */
+    public class Error(iconDescription: String? = null) : SelectValidation(null, iconDescription)
     public class Hidden(text: String) : SelectValidation(text)
-    public class Loading() : SelectValidation(null)
+
+    /** The optional [iconDescription] tells accessibility services what is in progress. */
+    public class Loading(iconDescription: String? = null) : SelectValidation(null, iconDescription)
 }
